On the payment alert screen, loading the payment, loading the saved cards and making the payment each spell out the same failure handling: check that the screen is still open, show an error dialog, and wire its retry. The copies look alike but differ in small ways that matter, and those differences are easy to miss or break. Have these three requests share one failure path, so that each states only what is particular to it. Users must notice nothing: same dialogs, same retry action for each request, same handling of the progress dialog, and silence once the screen is closing.

Three requests on this screen take a plain Callback with a typed result: getPayment, getCreditCards and makePayment. Each has a failure method with the same skeleton. It tests isFinishing(), opens an error dialog through DialogUtils, and passes an anonymous DialogInterface.OnClickListener whose only statement calls one method of the activity. Most of each copy is nesting, and the single line that matters, the one saying what a retry does, sits at the deepest level.

The copies are not identical, and that is the real cost. The payment load uses showLoadErrorDialog while the other two use showRetrofitErrorDialog. The payment load and makePayment dismiss progressDialog first, while the card load does not. Someone reading the three side by side cannot easily tell whether those differences are deliberate or slips.

I think they are deliberate. The first and last requests call progressDialog.show() just before they are sent, so closing it on failure is their job. The card load never shows it. If the user is already paying when a slow card load fails, the dialog on screen belongs to the payment, and closing it would make a running payment look finished. The shared path therefore has to keep this distinction, not smooth it over.

The shape I want is a private abstract inner class, RetryCallback, that implements both Callback and DialogInterface.OnClickListener. Its failure method does the isFinishing() check, the optional dismissal and the dialog, and it passes itself as the listener. Its onClick calls an abstract retry(). A request then supplies success as it does today, plus a retry() with one call in it.

A helper method taking the error and a Runnable is the obvious alternative, but the file is written with anonymous classes, so every request would still carry a nested anonymous object inside its failure method, and the isFinishing() check would either stay in each copy or hide in the helper. Making the callback its own listener removes that inner object altogether. Being an inner class, it also reaches isFinishing() and progressDialog directly, with nothing to pass in but one flag.

For the dismissal I use a constructor argument, ownsProgressDialog, true for the payment load and for paying, false for the cards. Dismissing always would be shorter, and harmless when nothing is showing, but it breaks the overlapping case above. Testing whether the dialog is showing does not help either, because in that case it is showing, just for someone else. The reason goes into the field's comment, since the bare boolean at the call does not explain itself.

For the choice of dialog I use a small overridable method, showErrorDialog, which defaults to showRetrofitErrorDialog. Only the payment load overrides it, to call showLoadErrorDialog with the same activity, error and listener. What sets that dialog apart is probably wording or what happens when the user declines, which has to be checked in DialogUtils before anyone merges the two. I keep them separate.

Take a failed payment load with the screen open. Today progressDialog is dismissed, showLoadErrorDialog opens, and its click runs loadPayment(). With the shared class, failure sees isFinishing() as false and ownsProgressDialog as true, dismisses, calls the overridden showErrorDialog, and the click goes through onClick to retry() and so to loadPayment(). Now take a failed card load: today it opens showRetrofitErrorDialog without touching the progress dialog, and its click runs loadCreditCards(). With the flag false the dismissal is skipped, the default dialog opens, and the click reaches the same method. If isFinishing() is true, neither form does anything in any of the three.

The retry after a failed payment deserves care because it does not resend. It calls askPassword(), since a wrong PIN comes back as an ordinary failure with the server's message. An overly generic design that simply repeated the last request would send the same wrong PIN again. Leaving retry() abstract forces each request to say what it wants, and the comment about the PIN moves next to the askPassword() call it explains.

I make failure and onClick final in the shared class. Both are public because the interfaces demand it, and an override in one request would quietly bring back the variation I am trying to contain. The two points meant to vary, retry() and showErrorDialog, stay package-private within a private class. The success methods keep their own checks, because what follows them differs far more than the failure side does, and folding them in would reindent working code for little gain. Requests that already extend some other callback class are also outside this, as a Java class cannot extend two.

Nothing outside the activity needs to follow. PushMessage starts the screen through newIntent, and that entry point has no part in this. The shared class is private, and loadPayment, loadCreditCards, makePayment and askPassword keep their names and signatures. The callbacks are still Callback of the same result type, so the ApiClient calls accept them as before. No import is needed either: Callback, RetrofitError, DialogInterface and DialogUtils are all in use in these very methods.

Since behaviour must hold still, tests should pin the points where the three differ. A failed payment load should close the progress dialog and, on retry, ask for the payment again. A failed payment should lead back to the PIN prompt and send nothing until a PIN is entered. The most valuable case is a card load failing while a payment is in flight: the error dialog appears and the progress dialog is still showing. Last, a failure arriving after finish() should open no dialog for any of the three. The existing test that opens this screen from a payment push is probably a good place to build these from.

@@ -195,7 +195,7 @@
     final void loadPayment() {
         progressDialog.show();
 
-        ApiClient.getPayment(paymentData.transactionId, new Callback<Payment>() {
+        ApiClient.getPayment(paymentData.transactionId, new RetryCallback<Payment>(true) {
             @Override
             public void success(Payment result, Response response) {
                 // Once the activity is finishing, the answer is dropped so no dialog is shown over
@@ -208,16 +208,13 @@
             }
 
             @Override
-            public void failure(RetrofitError error) {
-                if (!isFinishing()) {
-                    progressDialog.dismiss();
-                    DialogUtils.showLoadErrorDialog(PaymentAlertActivity.this, error, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            loadPayment();
-                        }
-                    });
-                }
+            void showErrorDialog(RetrofitError error) {
+                DialogUtils.showLoadErrorDialog(PaymentAlertActivity.this, error, this);
+            }
+
+            @Override
+            void retry() {
+                loadPayment();
             }
         });
     }
@@ -261,7 +258,7 @@
      * failure offers a retry of this load only.
      */
     final void loadCreditCards() {
-        ApiClient.getCreditCards(new Callback<ArrayList<CreditCard>>() {
+        ApiClient.getCreditCards(new RetryCallback<ArrayList<CreditCard>>(false) {
             @Override
             public void success(ArrayList<CreditCard> cards, Response response) {
                 if (!isFinishing()) {
@@ -280,15 +277,8 @@
             }
 
             @Override
-            public void failure(RetrofitError error) {
-                if (!isFinishing()) {
-                    DialogUtils.showRetrofitErrorDialog(PaymentAlertActivity.this, error, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            loadCreditCards();
-                        }
-                    });
-                }
+            void retry() {
+                loadCreditCards();
             }
         });
     }
@@ -349,7 +339,7 @@
     final void makePayment() {
         progressDialog.show();
 
-        ApiClient.makePayment(instructions, new Callback<PaymentReceipt>() {
+        ApiClient.makePayment(instructions, new RetryCallback<PaymentReceipt>(true) {
             @Override
             public void success(PaymentReceipt receipt, Response response) {
                 if (!isFinishing()) {
@@ -359,17 +349,9 @@
             }
 
             @Override
-            public void failure(RetrofitError error) {
-                if (!isFinishing()) {
-                    progressDialog.dismiss();
-                    // A wrong PIN comes back with the server's message; retry asks for the PIN again.
-                    DialogUtils.showRetrofitErrorDialog(PaymentAlertActivity.this, error, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            askPassword();
-                        }
-                    });
-                }
+            void retry() {
+                // A wrong PIN comes back with the server's message, so the PIN is asked for again.
+                askPassword();
             }
         });
     }
@@ -458,4 +440,41 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Callback that tells a failure in an error dialog and is itself the listener of that dialog's
+     * retry, so each request states only what its retry does.
+     */
+    private abstract class RetryCallback<T> implements Callback<T>, DialogInterface.OnClickListener {
+        /**
+         * False for a request that runs without showing the shared progress dialog, which may then
+         * belong to another request and must stay open.
+         */
+        private final boolean ownsProgressDialog;
+
+        RetryCallback(boolean ownsProgressDialog) {
+            this.ownsProgressDialog = ownsProgressDialog;
+        }
+
+        abstract void retry();
+
+        void showErrorDialog(RetrofitError error) {
+            DialogUtils.showRetrofitErrorDialog(PaymentAlertActivity.this, error, this);
+        }
+
+        @Override
+        public final void failure(RetrofitError error) {
+            if (!isFinishing()) {
+                if (ownsProgressDialog) {
+                    progressDialog.dismiss();
+                }
+                showErrorDialog(error);
+            }
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            retry();
+        }
+    }
 }
